On the loan summary screen, users who need the contract number (for a bank visit or a support call) have to read it and retype it by hand. Long-pressing the contract number row should copy it to the clipboard and briefly confirm that it was copied.

The contract number row, `htbhCtv`, only displays a value. `onLoadResult` fills it with `info.hth` when the load succeeds and `info` is non-null. The row has no interaction, although the balance row below already responds to taps through `@OnClick`. The contract number is the one value on this screen that people usually have to repeat somewhere else, and it is typically a long code. Copying it is the natural small addition.

I'll use Butter Knife's `@OnLongClick` on `R.id.htbhCtv`. It matches how `onBalanceClick` is wired, but the binding class `LoanFragment_ViewBinding.java` sits in src/main/java, so it needs the matching long-click wiring as well. A plain tap is the other option the code suggests, but a tap reads as navigation in this layout, as the balance row shows. A long press is the platform's usual copy gesture, so it will not be confused with opening something.

I'll read the value from `mLoanInfo.hth`, not from the view's text. `mLoanInfo` is only assigned by a successful non-empty load, so this keeps the copy consistent with the guard `onBalanceClick` already uses. If `mLoanInfo` is null, or `hth` is empty, the handler returns false. The long press is then not consumed and nothing happens. Otherwise it puts a plain-text clip on the system `ClipboardManager`, obtained from `getActivity()` with `Context.CLIPBOARD_SERVICE`. It then shows a short `Toast` and returns true.

Two examples show the effect. With a loaded `hth` of "ZK2019001", a long press today does nothing; afterwards the clipboard holds "ZK2019001" and a confirmation toast appears. Before any load, or after a load that succeeded with null info and no earlier loan, a long press stays a no-op in both versions. A test should pin down that the clipboard receives exactly `hth` once a loan is shown, and that nothing is copied when `mLoanInfo` is null.

The remaining changes are the new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `OnLongClick`. Nothing else on the screen changes.

@@ -6,6 +6,9 @@
  */
 package cn.com.norronix.gjj.fragment.service.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,9 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.norronix.common.view.PureRowTextView;
 import cn.com.norronix.gjj.model.LoanInfo;
@@ -96,6 +102,19 @@
                 .navigation(getActivity());
     }
 
+    /**
+     * Copies the contract number to the clipboard on long press. Before a successful non-empty
+     * load, or when the number is empty, the long press is not consumed.
+     */
+    @OnLongClick(R.id.htbhCtv)
+    public boolean onContractNumberLongClick() {
+        if (mLoanInfo == null || TextUtils.isEmpty(mLoanInfo.hth)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hth", mLoanInfo.hth));
+        Toast.makeText(getActivity(), "合同编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only delegates to super; no items are added here.
